The two-tab feed screen always opens on the Following tab. Another screen that wants to take the user straight to their own feeds cannot ask for that, so the user lands on Following and has to tap or swipe across. Let whoever starts the screen choose which of the two tabs it opens on, with the tab strip and the page in agreement from the start. Existing launches that state no choice must still open on Following, and so must a launch that asks for a tab that does not exist.

Today initView binds indicatorPost to vpPost and gives vpPost a MyAdapter, and then goes straight on to the offscreen limit. Nothing there chooses a position, so the pager starts where a ViewPager with a fresh adapter always starts, at position 0. That is the following page. The activity also offers its callers no way to state a preference, because the launching intent is not consulted when the pager is set up.

The need follows from the two pages having different purposes. A screen that deals with the user's own posts has good reason to open the second page directly, and at present it can only open the activity and leave the last step to the user. The two existing launch sites, one in DynamicClickListener and one for the "CreateFeed" task in TaskCenterActivity, both start the activity with a plain Intent that carries no extras. Those launches have to compile and behave exactly as they do now.

I want the choice to travel as an intent extra. A shared static value, in the way WriteDynamicActivity.publishIn is used for the publishing flow, would be shorter, but it would outlive the launch that set it and could affect a later, unrelated opening of the screen. An extra belongs to one launch and is still present if the system recreates the activity. I keep the extra's key private and expose a createIntent function in a companion object, together with TAB_FOLLOWING and TAB_MINE. Callers then need to know neither the key nor the bare numbers 0 and 1.

The place where the position is set matters. ViewPager ignores a currentItem assignment while it has no adapter, so the assignment has to come after vpPost.adapter is set. It should also come after ViewPagerHelper.bind, because the navigator learns about the selection through the listener that bind registers. Setting the position straight after the adapter satisfies both conditions, and the strip and the page then start on the same index.

Take an intent built with TAB_MINE, whose value is 1. Under the present lines such an extra would simply go unread, and the screen would open at position 0. Under the new lines requestedTab is 1, which lies within labels.indices, so vpPost.currentItem becomes 1 and the user's own page is shown first. For a plain Intent, getIntExtra returns its default TAB_FOLLOWING, which is 0, so the pager is given the position it already has and the existing callers see no difference.

An Int parameter lets a caller pass a number that matches no tab. ViewPager would clamp a value of 5 to its last page, which would silently open the user's own page for a meaningless request. I prefer to check against labels.indices and fall back to TAB_FOLLOWING, so that both 5 and -1 open on the following page. Using labels rather than a literal bound also ties the check to the same array that sets the offscreen limit.

Recreation deserves a thought, since initView will probably run again after a rotation and read the same extra. If the user has moved to the other tab in the meantime, their position should win. ViewPager saves its own position with the view state, and the framework restores that state after onCreate has finished, so the restored position replaces the one from the extra. I therefore add no saved-state handling of my own. Should the activity be declared with a launch mode that reuses a running instance, a new extra would not be picked up there; the manifest still has to be checked for that.

A test should start the activity with a plain Intent and expect vpPost.currentItem to be 0, then start it through createIntent with TAB_MINE and expect 1, with the second title selected in the strip. It should also pass 5 and -1 and expect 0 for both. A last case should launch with TAB_MINE, move to the first page, recreate the activity and expect the first page to remain. The file's header comment should also say where the starting page comes from, since it already explains how the pages and labels fit together.

@@ -4,11 +4,13 @@
  * fragments list, builds the tab navigator from labels, binds it to vpPost and sets the pager
  * adapter, which reads pages from fragments by position. Tab count, page count and offscreen limit
  * all come from labels, while the pages come from fragments, so the two must keep the same length
- * and order.
+ * and order. The starting page comes from the launching intent: createIntent lets a caller pick it,
+ * and an intent that names no page opens on the following page.
  */
 package com.zalrorel.winkchat.module.nearby
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.util.TypedValue
@@ -36,6 +38,29 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class DynamicActivity: BaseActivity() {
+
+    /**
+     * The TAB_ values are positions in labels and fragments, so they must follow the order of both.
+     */
+    companion object {
+        /** The following page, which is also shown when an intent names no tab. */
+        const val TAB_FOLLOWING = 0
+
+        /** The logged-in user's own page. */
+        const val TAB_MINE = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on initialTab, which is TAB_FOLLOWING or
+         * TAB_MINE. Any other value opens the following page.
+         */
+        fun createIntent(context: Context, initialTab: Int): Intent {
+            return Intent(context, DynamicActivity::class.java).apply {
+                putExtra(EXTRA_INITIAL_TAB, initialTab)
+            }
+        }
+    }
 
     override fun monCreate(savedInstanceState: Bundle?) {
         super.monCreate(savedInstanceState)
@@ -115,6 +140,16 @@
         // line follows swipes as well as taps.
         ViewPagerHelper.bind(indicatorPost, vpPost)
         vpPost.adapter = MyAdapter()
+        // The pager ignores a position while it has no adapter, and the indicator only hears of it
+        // once bound, so the starting tab is set after both. When the activity is recreated, the
+        // pager's own restored position later replaces this one.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_FOLLOWING)
+        vpPost.currentItem = if (requestedTab in labels.indices) {
+            requestedTab
+        } else {
+            // The pager would clamp a too large position to the last page, which nobody asked for.
+            TAB_FOLLOWING
+        }
         // With a limit of 2, both pages stay attached once created, while the adapter's behavior
         // flag keeps only the visible one resumed.
         vpPost.offscreenPageLimit = labels.size
